The indicator tests check far less than their comments claim. The EMA test says the slow line warms up as 10, 13, 11 and macd reads 0, 3, -4, -3.5, but it asserts only the crossover flags until the final point. The signal line is checked only at the end. The unseeded EMA case stops after two closes. The SMA test never shows a crossover going back upward. A regression in warm-up arithmetic, window sliding or repeated smoothing could pass unnoticed. Each of these paths should be pinned down with hand-worked values.

The EMA test feeds the closes 10, 16, 7, 4 through `EMACalculator.onPricePoint` with slow periods 3, fast periods 1, signal periods 3 and smoothing 2. Inside the loop it asserts only that the three crossover flags are all true exactly at i = 2. The comment above the loop gives the whole warm-up sequence: slow 10, 13, 11 and macd 0, 3, -4, -3.5. The comment on the assertion gives the signal going 1.5 to -1/3. None of those intermediate numbers are checked. If the warm-up average were computed wrongly, the test would still pass, provided the final point came out right.

I want each step in the loop to carry its own expectations. I will hold three small arrays next to `ema`: slow averages 10, 13, 11, 7.5, macd values 0, 3, -4, -3.5, and signal values 0, 1.5, -1/3, -0.5 × 3.5 - 0.5 / 3. Each one comes from the existing comments. The signal averages 0 to 0. It averages 0 and 3 to 1.5, and 0, 3, -4 to -1/3. Then it moves half way toward -3.5. The test already asserts a signal count of 3 after four points, so I can say the count runs 1, 2, 3 and then stays at 3. That is `Math.min(i + 1, 3)`. I compare the doubles with the same 1e-12 tolerance the file already uses for the signal, because -1/3 is not exact.

The SMA test checks, through the reverse iterator, that the returned point is the newest one in the queue. The EMA test only checks the size. I will add the same `assertSame` on `history.reusableReverseIterator().next()` for the EMA history. The append-and-return contract in the file's header comment then holds for both calculators.

For the SMA, the only crossover checked is the downward one at i = 3, where macd goes from 0.5 to -3.5. The test also asserts that i = 2 is not a crossover, even though macd moves from 0 to 0.5. So the flag fires only on a real sign change. What is missing is the reverse direction. I will add a fifth close, 13, in a separate test so the existing expectations stay untouched. With slow 3 and fast 2, at i = 4 the slow window drops 16 and becomes (7 + 4 + 13) / 3 = 8. The fast line is (4 + 13) / 2 = 8.5 and macd is 0.5. The sign changes from -3.5, so crossover must be true. I check this through `toJsonString`, because that is how the file already reads an SMA point. The expected text follows the exact shape of the existing strings: `"ma":8.0`, `"ma":8.5`, `"macd":0.5`, `"crossover":true`. The history should then hold 5 entries, which probably holds because the existing test shows one entry per close.

The unseeded EMA case stops after the second close, so repeated smoothing is never checked. With smoothing 3 and periods 3, k is 3 / 4. The third close 7 gives 14.5 + 0.75 × (7 - 14.5) = 8.875. The fourth close 4 gives 8.875 + 0.75 × (4 - 8.875) = 5.21875. Both values are exact in binary floating point whichever way the blend is written. For example, 0.75 × 7 + 0.25 × 14.5 is also 8.875. So I can keep the file's plain equality, as it does for 14.5. The count should reach 3 and stay there, matching how the seeded signal count stops at 3. The history should hold 4 entries.

I deliberately do not assert the fast line in the unseeded case. With one period and smoothing 3, the factor would be 3 / 2, and nothing in the file tells me whether the calculator clamps that. For the same reason I leave macd out there, since it depends on the fast line. I also do not assert the SMA JSON for the warm-up points i = 0 and 1. The file gives no worked value for how a partially filled SMA line is reported, so a guessed string would be inventing behaviour rather than testing it.

Under the present lines, a calculator that returned, for example, 12 instead of 13 for the second slow EMA value would pass as long as the last point matched. Under the new lines the i = 1 assertion on `getSlowLine().getMa()` catches it. Likewise, an SMA that cleared crossover after its first use, or an unseeded EMA that fell back to a plain average at the third value, now fails.

No production code changes, and no existing check is dropped or loosened. The existing final assertions in the seeded EMA test stay. They now overlap with the last row of the arrays, which is harmless and keeps the hand-worked comments next to them valid.

@@ -41,16 +41,40 @@
 	}
 
 	@Test
+	void smaCrossoverIsMarkedAgainWhenMacdTurnsBackUp() {
+		final double[] closes = {10, 16, 7, 4, 13};
+		final RogQueue<HistoricalSMA> history = new RogQueue<HistoricalSMA>();
+		HistoricalSMA point = null;
+		for (int i = 0; i < closes.length; i++) {
+			point = SMACalculator.onPricePoint(i, closes[i], 3, 2, history);
+		}
+		assertEquals(5, history.size());
+		assertSame(point, history.reusableReverseIterator().next());
+		// At i = 4 the slow window drops 16: (7 + 4 + 13) / 3 = 8, fast (4 + 13) / 2 = 8.5, macd
+		// 0.5, and the sign change back from -3.5 sets crossover again.
+		assertEquals("{\"timestamp\":4,\"price\":13.0,\"slowLine\":{\"periods\":3,\"count\":3,\"ma\":8.0},\"fastLine\":{\"periods\":2,\"count\":2,\"ma\":8.5},"
+				+ "\"macd\":0.5,\"crossover\":true}", point.toJsonString());
+	}
+
+	@Test
 	void emaLinesSignalLineAndCrossovers() {
 		final RogQueue<HistoricalEMA> history = new RogQueue<HistoricalEMA>();
+		final double[] slowMas = {10, 13, 11, 7.5};
+		final double[] macds = {0, 3, -4, -3.5};
+		final double[] signals = {0, 1.5, -1.0 / 3, -0.5 * 3.5 - 0.5 / 3};
 		HistoricalEMA ema = null;
 		for (int i = 0; i < CLOSES.length; i++) {
 			// Slow line warms up as 10, 13, 11; the 1-period fast line equals the close, so macd
 			// reads 0, 3, -4, -3.5.
 			ema = EMACalculator.onPricePoint(i, CLOSES[i], 3, 1, 3, 2, history);
 			assertEquals(i == 2, ema.getZeroCrossover() && ema.getSignalCrossover() && ema.getZeroLineCrossover()); // macd 3 -> -4, signal 1.5 -> -1/3
+			assertEquals(slowMas[i], ema.getSlowLine().getMa(), 1e-12);
+			assertEquals(macds[i], ema.getMacd(), 1e-12);
+			assertEquals(signals[i], ema.getSignalLine().getMa(), 1e-12);
+			assertEquals(Math.min(i + 1, 3), ema.getSignalLine().getCount());
 		}
 		assertEquals(4, history.size());
+		assertSame(ema, history.reusableReverseIterator().next());
 		assertEquals(7.5, ema.getSlowLine().getMa()); // k = 2 / 4 once warmed up on the average 11
 		assertEquals(4.0, ema.getFastLine().getMa());
 		assertEquals(-3.5, ema.getMacd());
@@ -69,5 +93,14 @@
 		final HistoricalEMA ema = EMACalculator.onPricePoint(1, 16, 3, 1, 3, 3, history, false);
 		assertEquals(14.5, ema.getSlowLine().getMa()); // k = 3 / 4
 		assertEquals(2, ema.getSlowLine().getCount());
+		// Each further close pulls the line three quarters of the way: 14.5 - 0.75 × 7.5 = 8.875,
+		// then 8.875 - 0.75 × 4.875 = 5.21875.
+		final HistoricalEMA third = EMACalculator.onPricePoint(2, 7, 3, 1, 3, 3, history, false);
+		assertEquals(8.875, third.getSlowLine().getMa());
+		assertEquals(3, third.getSlowLine().getCount());
+		final HistoricalEMA fourth = EMACalculator.onPricePoint(3, 4, 3, 1, 3, 3, history, false);
+		assertEquals(5.21875, fourth.getSlowLine().getMa());
+		assertEquals(3, fourth.getSlowLine().getCount());
+		assertEquals(4, history.size());
 	}
 }
